Slots that the server marks with isHave "yes" always show the selected icon, whatever the user does. The adapter promises at most one selected slot, but once such a slot exists, picking another slot leaves two icons lit. Tapping the marked slot itself never clears its icon. The user cannot tell which slot is actually chosen. A marked slot should start out selected and then follow the same single-selection rules as every other slot: picking another slot clears it, and tapping it again deselects it. How the list looks on first display should not change.

Today every entry in selectedStates starts at 1, in both constructors, whatever the slot data says. getView sets the icon from the flag. A few lines later it checks isHave and, if it is "yes", sets icon_selected_blue a second time, overriding the flag. The isHave marking therefore lives entirely outside the selection model. toggleSelection knows nothing about it, so it cannot clear it.

Take three slots where the middle one has isHave "yes". At first all flags are [1,1,1] and the middle row shows selected only because of the override. If the user taps slot 2, toggleSelection gives [1,1,0], and both slot 1 (override) and slot 2 (flag) show selected. If the user taps slot 1 instead, the flags go to [1,0,1] and nothing changes on screen. A second tap gives [1,1,1], and the row still shows selected. The marked slot can never look unselected. This breaks the at-most-one promise written on toggleSelection.

The cause is that the preselection is applied at drawing time rather than as state. The fix is to move it into the flags. When the adapter is built, a slot whose isHave is "yes" gets flag 0 and every other slot gets 1. getView then draws purely from selectedStates, and the override and the now unused isHave local go away. With the same three slots, the flags start at [1,0,1]. Tapping slot 2 gives [1,1,0], so only slot 2 is lit. Tapping slot 1 gives [1,1,1], so nothing is lit. Tapping it once more gives [1,0,1], and it is lit again.

An alternative is to keep the override but make it conditional, for example only while no other slot is selected. That keeps two sources of truth and still leaves a marked slot that cannot be deselected by tapping it. It also needs getView to scan the whole flag list on every row. Seeding the flags keeps the single rule the class comment already describes: getView redraws each row's icon from the flags.

Both constructors currently copy the same seeding loop. Since that loop now reads the slot data, I move it into one private helper that both constructors call. The note about sizing the list once, and why it must match the array length, moves with it. The helper reads each element through data.getJSONObject, as getView does. It skips a null element by treating it as unselected, so building the adapter does not fail earlier than drawing the row would.

What does not change: the first display is identical. Every isHave "yes" row is drawn selected, now because its flag is 0, and every other row is unselected as before. If the server marks more than one slot, they all start lit, just as they do now. The first tap anywhere runs toggleSelection, which resets every other position to 1, so single selection holds from then on. With lockFlag "yes" the icons ignore taps, so a locked list keeps showing the marked slots exactly as today. selectedPosition is left alone. It is still set only by TimeClickListener on a tap, and the Handler still receives a start time only on a tap.

The caller that builds the adapter passes the same arguments as before, and TimeClickListener still calls toggleSelection(position) with the same meaning. No public signature moves. The only visible difference is how icons react to taps once a marked slot exists, which is what is being fixed.

A test should build an adapter over three objects with isHave values null, "yes" and null. It should check that selectedStates starts as [1,0,1]. After toggleSelection(2) it should be [1,1,0]. Toggling 1 from the initial state twice should go to [1,1,1] and then back to [1,0,1]. A second case with every isHave absent should still start at [1,1,1] and give the documented [1,0,1] after toggling 1.

@@ -45,21 +45,29 @@
 		this.context = con;
 		this.data = data;
 		this.handler = handler;
-		// The flags list is sized once here. It must stay as long as the array, because getView
-		// and toggleSelection index it by position.
-		for (int i = 0; i < data.size(); i++) 
-		{
-			selectedStates.add(1);
-		}
+		initSelectedStates();
 	}
 	public RepairTimeAdapter(Context con, JSONArray data,Handler handler,String lockFlag){
 		this.context = con;
 		this.data = data;
 		this.handler = handler;
 		this.lockFlag = lockFlag;
+		initSelectedStates();
+	}
+	/**
+	 * Sizes the flags list once. It must stay as long as the array, because getView and
+	 * toggleSelection index it by position. A slot whose isHave is "yes" starts selected (0), so
+	 * it takes part in toggleSelection like any other slot instead of staying lit for good.
+	 */
+	private void initSelectedStates() {
 		for (int i = 0; i < data.size(); i++) 
 		{
-			selectedStates.add(1);
+			JSONObject o = data.getJSONObject(i);
+			if(o != null && "yes".equals(o.getString("isHave"))) {
+				selectedStates.add(0);
+			} else {
+				selectedStates.add(1);
+			}
 		}
 	}
 	@Override
@@ -102,7 +110,6 @@
 		}
 		String startTime = o.getString("startTime");
 		String maxNum = o.getString("maxNum");
-		String isHave = o.getString("isHave");
 		
 		// Order matters here: setOnClickListener makes the view clickable again, so
 		// setClickable(false) must run after it for the lock to hold.
@@ -116,11 +123,6 @@
 			vHolder.timeText.setText(startTime);
 		}
 		
-		// An isHave of "yes" shows the selected icon whatever selectedStates says, replacing the
-		// icon set above.
-		if("yes".equals(isHave)) {
-			vHolder.selectImage.setImageResource(R.drawable.icon_selected_blue);
-		}
 		if(!TextUtils.isEmpty(maxNum)){
 			vHolder.workNumText.setText(maxNum);
 		}
